When the payment page closes without success, the caller gets the same cancelled result whether the payment failed on the page or the user simply pressed back. A calling screen therefore cannot show a failure notice in one case and stay quiet in the other.

Please let the caller tell these two outcomes apart, and on a failed payment also give it the text the page logged, kept to a reasonable length. Backing out just after a failure should still count as a failure. Result codes and the moment the screen closes must stay as they are.

The class comment describes two routes to a cancelled outcome: a console line containing the pay-failed marker, and a back press. Both end with the activity finishing with RESULT_CANCELED. In onBackPressed that is literally setResult(Activity.RESULT_CANCELED) followed by finish(), with no data intent, so the caller learns only that the success path was not taken.

The information does exist for a moment. In onConsoleMessage the line is tested for "[ERROR]: pay failed", and on a match a message is sent to backHandler with a delay of 1000 milliseconds. That message is the empty one from obtainMessage(), so nothing about why the screen is closing travels with it. By the time the cancelled result is set, the distinction is gone.

Two separate result codes would be the most direct signal, but a caller that compares against RESULT_CANCELED would then stop recognising a failed payment. Two activities in the program start this one through an explicit Intent, and they probably look at the result code. Keeping RESULT_CANCELED and attaching extras to the result intent lets existing code carry on, while a caller that wants the detail can read it.

I could put the reason into the delayed message and unpack it when it is handled. That leaves a gap: a user who presses back within that second goes through onBackPressed before the message is delivered, and would be reported as an ordinary back press even though the failure is already known. Recording the failure in a field at the moment the console line is matched closes the gap, because whichever route reaches onBackPressed first reads the same field.

The field starts as CANCEL_REASON_USER, so a plain back press needs no extra bookkeeping. The reason values are 1 and 2, leaving 0 free as a default for getIntExtra meaning that no reason was given. That matters because a cancelled result can also arrive with no data intent at all, for example when the system ends the activity before it sets one, so a caller should check the intent for null before reading it.

The logged text is worth passing on, since it is the only description of the failure the activity has. It is written by the page, though, so its length is not under our control, and a result intent crosses a process boundary where very large extras cause trouble. I cap it at 500 characters, which is generous for a console line. A page may also log the marker more than once as an error travels through its scripts; I keep the first line, as it is likely closest to the cause. Each matching line still schedules its delayed message exactly as now.

Take a console line "[ERROR]: pay failed, code 12". Today the caller receives RESULT_CANCELED and a null data intent. With the new lines it receives RESULT_CANCELED with "cancelReason" equal to 2 and "failureMessage" equal to that whole line. If the user presses back 300 milliseconds after the line is logged, the outcome today is the same bare cancel, whereas the new lines still deliver reason 2 and the text.

For a user who opens the page and presses back with no failure logged, the caller gets RESULT_CANCELED and no data today. Afterwards the code is the same and the intent holds "cancelReason" equal to 1, with no "failureMessage" extra. The one thing an existing caller could notice is that the data intent is no longer null on a cancel. A caller that used null data as its sign of cancellation would be affected, so that is worth checking in the two starting activities, though the result code is the more natural thing to test.

The marker test, the one-second delay, the return value from onConsoleMessage and the order of setResult, finish and super.onBackPressed all stay put. The extra names and reason values become public constants, because callers need them to read the result, and the class comment gains a sentence pointing there. Nothing new has to be imported, as the result is an ordinary Intent.

A test should pin down four cases: a plain back press gives reason 1 and no message; a matching console line followed by the delay gives reason 2 and the text; a back press inside the delay also gives reason 2; and two matching lines report the first. A fifth check on length is cheap: a line of 500 characters arrives whole and one of 501 loses its last character. Every one of them should also assert RESULT_CANCELED, since the unchanged code is what keeps present callers working.

@@ -4,7 +4,8 @@
  * finishes with RESULT_OK. If a console line contains the pay-failed marker, or the user presses
  * back, the WebView is stopped and hidden and the activity finishes with RESULT_CANCELED. Pages
  * under the result-URL prefix are stopped as soon as they start or finish loading. Non-HTTP
- * schemes are handed to other apps through ACTION_VIEW.
+ * schemes are handed to other apps through ACTION_VIEW. The RESULT_CANCELED result carries an
+ * intent whose extras tell a failed payment from a back press, see EXTRA_CANCEL_REASON.
  */
 package com.ralvenex.befriend.ui;
 
@@ -31,9 +32,34 @@
 
 public class WebMiguAct extends BaseObserverActivity{
 
+    /**
+     * Int extra of the intent returned with RESULT_CANCELED. Holds one of the CANCEL_REASON_
+     * values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+
+    /**
+     * String extra of the same intent: the console line that reported the failure. Present only
+     * together with CANCEL_REASON_PAY_FAILED.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    /** The user left the page and no failure had been logged. */
+    public static final int CANCEL_REASON_USER = 1;
+
+    /** The page logged the pay-failed marker. */
+    public static final int CANCEL_REASON_PAY_FAILED = 2;
+
+    // The page decides how long its console lines are, so the text handed back is capped.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
+
     private WebView webView;
 
     private Intent intent;
+
+    private int cancelReason = CANCEL_REASON_USER;
+
+    private String failureMessage;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Every
@@ -87,6 +113,22 @@
     private void stopOnResultUrl(String url){
         if(url.startsWith("http://number.com/")){
             webView.stopLoading();
+        }
+    }
+
+    /**
+     * Called as soon as the failure line is logged, so that a back press during the delay before
+     * closing is still reported as a failed payment. Only the first failure line is kept.
+     */
+    private void recordPayFailure(String message){
+        if(cancelReason == CANCEL_REASON_PAY_FAILED){
+            return;
+        }
+        cancelReason = CANCEL_REASON_PAY_FAILED;
+        if(message.length() > MAX_FAILURE_MESSAGE_LENGTH){
+            failureMessage = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+        }else{
+            failureMessage = message;
         }
     }
 
@@ -170,6 +212,7 @@
                 // Returning true marks the message as consumed. Every other console line falls
                 // through to the default handling.
                 if(consoleMessage.message().contains("[ERROR]: pay failed")){
+                    recordPayFailure(consoleMessage.message());
                     backHandler.sendMessageDelayed(backHandler.obtainMessage(),1000);
                     return true;
                 }else{
@@ -195,8 +238,17 @@
         }
         // The cancel result is set before finish so the caller receives RESULT_CANCELED rather
         // than any earlier result.
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, buildCancelResult());
         finish();
         super.onBackPressed();
     }
+
+    private Intent buildCancelResult(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+        if(cancelReason == CANCEL_REASON_PAY_FAILED){
+            result.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        }
+        return result;
+    }
 }
